The test helper can only answer a permission request all or nothing. A test can grant every permission the activity asked for, or deny every one. A real user can grant some and deny others, for example allow the camera but refuse the rest. There is no way to write a test for that mixed answer today, so the code paths that react to a partial grant cannot be exercised. I want a way to answer the last request by naming the permissions the user allows, with all the others denied. The existing yes/no answers must keep working exactly as now for all current tests.

Today `answer(Activity, boolean)` takes the activity's last `PermissionsRequest` from the shadow. If `grant` is true it grants every requested permission on the application shadow. It then fills one result array entirely with `PERMISSION_GRANTED` or entirely with `PERMISSION_DENIED` and passes it to `onRequestPermissionsResult`. The only choice is the boolean, so the result array is always uniform. A screen that asks for more than one permission can never be told that only some were allowed.

The gap sits in this helper's own job, which is to play the user's part. The start, result and foreground tests all answer permissions through it, so any test of a partial answer needs the helper to support one first. Tests could build their own result arrays by hand, but then each test would repeat the shadow bookkeeping and could easily forget to grant the permission on the application shadow as well. The app would then see a "granted" callback while `checkSelfPermission` still says denied.

My plan is an overload that takes the granted permissions as varargs. It grants exactly those on the application shadow and builds the result array position by position. Each requested permission is `PERMISSION_GRANTED` if it is among the given ones and `PERMISSION_DENIED` otherwise. The boolean version then becomes a thin delegate: true passes the whole requested array, false passes an empty one. That keeps one code path, so the all-or-nothing answers cannot drift from the partial ones. Existing calls such as `Host.answer(splash, true)` and `Host.answer(a, false)` still pick the boolean overload, because a boolean literal never matches a `String...` parameter. Their results are the same as before.

One thing could make a test quietly wrong: naming a permission the activity never asked for, through a typo or because the activity's request changed. Left unchecked, that permission would be granted on the application shadow and the callback would report every real permission as denied. The test might still pass for the wrong reason. So the new method checks each granted name against the request. It fails with an `AssertionError` naming the stray permission and the requested list. That matches how `launch` already turns a setup mistake into an `AssertionError`.

I keep the grant on the application shadow conditional, just as the old `if (grant)` was. An empty grant touches nothing. For `grant == true` the same full array is granted as before, and the callback receives the same request code, the same permission array and an all-granted result array. For `grant == false` nothing is granted and every result is denied, as before. The helper had no null check and I add none. If no request was made, the boolean overload still fails with a null dereference when it reads the request, just as it did.

Suppose the activity requested two permissions, `android.permission.CAMERA` first and `android.permission.RECORD_AUDIO` second. Today `answer(a, true)` yields results [GRANTED, GRANTED] and `answer(a, false)` yields [DENIED, DENIED]; nothing else is possible. After the change those two calls give exactly the same. `answer(a, Manifest.permission.CAMERA)` grants only the camera on the application shadow and delivers [GRANTED, DENIED]. `answer(a, "android.permission.CAMRA")` fails at once with a message saying that name was not requested and listing the two real ones.

The rewrite no longer needs `Arrays.fill`, because results are set one by one, but `Arrays` stays imported for `asList`. I need `java.util.List` as a new import, since the membership tests use lists built from the requested and granted arrays. The Javadoc of the boolean method gets a short note that it grants all or none, so the two overloads read clearly side by side.

`start()` keeps granting everything, because it exists to get past the splash into the main screen. A partial grant there might leave the splash where it is and leave nothing to launch. Tests that use the new overload should pin down three things: the callback's results line up with the request order, the permission allowed is really granted on the application when checked afterwards, and the one denied is not. A further test should confirm that an unrequested name fails loudly rather than passing silently.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,14 +50,33 @@
         return intent;
     }
 
-    /** Answers the activity's last permission request as a user would. */
+    /** Answers the activity's last permission request as a user would, granting all of it or none. */
     public static void answer(Activity activity, boolean grant) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answer(activity, grant ? requested : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user would who grants the given
+     * permissions and denies the others; granting one that was not requested fails the test.
+     */
+    public static void answer(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested, only " + requested);
+            }
+        }
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
         }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
